The AD vector and the regression vector that this calculator returns are bare positional lists. The only thing that says which position holds which variable is a set of comments next to the insertion calls. Anyone who inspects, logs or checks these vectors has to count calls by hand, and one misplaced call shifts every later value without anyone noticing. After a computation, it should be possible to ask the calculator for the variable names in the same order as the values it just returned. Those names must match the values entry for entry, even when the computation stops early.

Today getAD builds a Vector<Double> of nine values and getRegressione builds one of seventeen. Both use a chain of addElement calls. The meaning of each slot depends only on the order of those calls. The file admits this in its comments: "Position in the vector is the AD index (AD0..AD8)", and "Inserting or moving one shifts every later coefficient". The AD values carry trailing "// AD0" to "// AD8" markers. The regression values carry only a comment above each call, which in most cases gives the local variable name. Nothing at run time links a value to its name.

So anyone who gets these vectors back can only work with raw indices. Take a caller that wants to print the regression inputs or compare them with an expected set. It has to know that index 9 is VBS_1000 and index 16 is TCOSTIL_T25, and that knowledge lives in this method's source and nowhere else. The gap also makes mistakes hard to catch. If someone moves the VAL_AUTOVEIC_MOB line above TCOSTIL_ESTERO, the vector stays the same length, and nothing shows that the coefficients are now applied to the wrong variables.

What I want is simple. After getAD or getRegressione has run, the calculator can hand back an array of names that lines up one to one with the vector it just produced. The order must match, and so must the length.

The codebase suggests two ways to do this. The first follows the pattern of getDescrizioniGruppiOmogenei, which returns a literal String[]. I could write two more literal arrays in the same style and keep them beside the methods. That is cheap, but it repeats the very weakness I want to remove. The names would sit in a second list that has to be kept in step with the addElement chain by hand, and nothing would notice when the two drift apart. A literal array also always has full length. Both methods catch any exception, log it through MetodiUtili.logEccezioni and return whatever was collected so far, so after a failure the vector can be shorter than the static list. A caller matching names to values by index would then quietly read a name for a value that was never computed.

The second way records the name at the moment the value is stored. I will add a small private helper, aggiungiVariabile, that appends the value to the Double vector and the name to a String vector in the same step. I will then replace every addElement call in both methods with a call to it. The name now sits on the same line as the value it describes, so moving a line moves both together. If a computation throws halfway, both vectors stop at the same point. That second property is the main reason I prefer this way: it turns "names and values line up" from a convention into something the code itself ensures.

The names go into two instance fields, nomiAD and nomiRegressione, both Vector<String> like the value vectors. Each method resets its field to a fresh vector at its start, so a second run does not add to names left over from the first. Two public methods expose them, getNomiVariabiliAD and getNomiVariabiliRegressione. Each returns a String[] copy made with toArray. A String[] matches what getDescrizioniGruppiOmogenei already returns, and a copy keeps callers from changing the stored list. Before any computation has run, both methods return an empty array, because the fields start as empty vectors rather than null.

The names are the local variable names the file already uses, written the way the comments write them: "NUM_ADD", "QCD_STORICO_P" and so on for the AD values, and "QF_SERVIZI_EURO", "CVPROSE", "T_COSTI_LOG", "VBS_1000", "TCOSTIL_T25" and so on for the regression. The one exception is the first regression value, which is the local cvProd. To keep the upper-case style I label it "CVPROD". The "// AD0" to "// AD8" markers stay on their lines as they are.

The values themselves do not change. Both vectors are still built from new Double(valore), in the same order, and the return types and signatures of getAD and getRegressione are unchanged. The territorial work in getRegressione is untouched: the setValueInGericoModel calls for KTGENE, KTS001 and KTS002, the addTerr calls, and the branches that add the D03001, D03101 and D03201 percentages to TCOSTIL_T25. Only the final append of TCOSTIL_T25 goes through the new helper. getSociNew does not touch the vector, so it stays as it is.

Two comments have to be corrected. The comment at the top of getRegressione speaks of "the order of addElement calls". After the change the calls are aggiungiVariabile calls, so I reword it to say that order still matters and that each call now records its name too. I also extend the getAD comment to say that the name is recorded together with each value.

Here is a normal run. getRegressione returns seventeen Doubles, as today. getNomiVariabiliRegressione now returns seventeen strings in the order CVPROD, QF_SERVIZI_EURO, CVPROSE, ALTRI_CST_SERV, QF_CST_CANONE_NOLO_EURO, ALTRI_COSTI, SERV_ALTR_CST, QF_SPS_DIP_EURO, T_COSTI_LOG, VBS_1000, COL_NEW, SOCI_NEW, SOCI_COL, TCOSTIL_ESTERO, TCOSTIL_SUBAPP, VAL_AUTOVEIC_MOB, TCOSTIL_T25. The name at index 9 is VBS_1000. Take vbs of 400 and pond of 0.5: the value at index 9 is max(1000, 400) * 0.5 = 500, the same number the current code produces, and it now comes with a label.

Here is a failure case. Suppose getColNew throws. Today the catch logs the exception and getRegressione returns a ten-element vector, indices 0 to 9 up to VBS_1000, and nothing tells the caller where it stopped. With the change the vector still has ten elements, and the names array also has ten, ending in "VBS_1000". The caller can see at once which variable was the last one computed. getAD works the same way: a failure in NumeroAddetti.calcola leaves both the AD vector and getNomiVariabiliAD empty.

One point needs care. The fields hold the names from the most recent call on that instance. If the same object were used from two threads at once, the names could mix. The existing code already relies on shared instance state in the same way, for example setValueInGericoModel during getRegressione, so probably nobody calls these methods concurrently on one object. I still reset each field at the start of its own method, so getAD and getRegressione never overwrite each other's names.

A test should pin down four things. For a fixed input, the two arrays have exactly the length of the vectors returned, nine and seventeen. A few chosen indices carry the expected names, such as 0 for NUM_ADD, 8 for QE_O25823EURO_N, 9 for VBS_1000 and 16 for TCOSTIL_T25. Calling the same method twice does not double the names. Before any computation, both getters return empty arrays. A further test that forces an exception partway through should check that the names array and the vector still have the same length, because that is the guarantee the static-array approach could not give.

@@ -8,45 +8,52 @@
 
 public class CalcoloUG51U extends Calcolo {
 
+	// Names of the AD and regression variables, in the same order as the vectors last
+	// built by getAD and getRegressione. They are filled together with the values, so they
+	// always have the same length, even when a calculation stops early.
+	private Vector<String> nomiAD = new Vector<String>();
+	private Vector<String> nomiRegressione = new Vector<String>();
+
 	public CalcoloUG51U(Hashtable posizione) {
 		super(posizione);
 	}
 
 	public Vector getAD() {
 		// Position in the vector is the AD index (AD0..AD8), so insertion order must match the
-		// model.
+		// model. Each value is recorded together with its name (see getNomiVariabiliAD).
 		Vector<Double> vettAD = new Vector<Double>();
+		nomiAD = new Vector<String>();
 		try {
 			double pond = getPonderazioneMesi();
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
 
 			double NUM_ADD = numeroAddetti.calcola(isCodFisc() ? numeroAddetti.FORMULA_1 : numeroAddetti.FORMULA_6,
 					posizione, pond);
-			vettAD.addElement(new Double(NUM_ADD)); // AD0
+			aggiungiVariabile(vettAD, nomiAD, "NUM_ADD", NUM_ADD); // AD0
 
 			double QCD_STORICO_P = getDoubleValue("D00201");
-			vettAD.addElement(new Double(QCD_STORICO_P)); // AD1
+			aggiungiVariabile(vettAD, nomiAD, "QCD_STORICO_P", QCD_STORICO_P); // AD1
 
 			double QCD_OPERE_IMMOB_P = getDoubleValue("D00401");
-			vettAD.addElement(new Double(QCD_OPERE_IMMOB_P)); // AD2
+			aggiungiVariabile(vettAD, nomiAD, "QCD_OPERE_IMMOB_P", QCD_OPERE_IMMOB_P); // AD2
 
 			double TIPSPE_TELA_P = getDoubleValue("D00701");
-			vettAD.addElement(new Double(TIPSPE_TELA_P)); // AD3
+			aggiungiVariabile(vettAD, nomiAD, "TIPSPE_TELA_P", TIPSPE_TELA_P); // AD3
 
 			double TIPSPE_LIGNEE_P = getDoubleValue("D00901");
-			vettAD.addElement(new Double(TIPSPE_LIGNEE_P)); // AD4
+			aggiungiVariabile(vettAD, nomiAD, "TIPSPE_LIGNEE_P", TIPSPE_LIGNEE_P); // AD4
 
 			double TIPSPE_MURALI_P = getDoubleValue("D01101");
-			vettAD.addElement(new Double(TIPSPE_MURALI_P)); // AD5
+			aggiungiVariabile(vettAD, nomiAD, "TIPSPE_MURALI_P", TIPSPE_MURALI_P); // AD5
 
 			double TIPSPE_MOBILE_P = getDoubleValue("D02701");
-			vettAD.addElement(new Double(TIPSPE_MOBILE_P)); // AD6
+			aggiungiVariabile(vettAD, nomiAD, "TIPSPE_MOBILE_P", TIPSPE_MOBILE_P); // AD6
 
 			double QE_F25823EURO_N = getDoubleValue("E00201");
-			vettAD.addElement(new Double(QE_F25823EURO_N)); // AD7
+			aggiungiVariabile(vettAD, nomiAD, "QE_F25823EURO_N", QE_F25823EURO_N); // AD7
 
 			double QE_O25823EURO_N = getDoubleValue("E00301");
-			vettAD.addElement(new Double(QE_O25823EURO_N)); // AD8
+			aggiungiVariabile(vettAD, nomiAD, "QE_O25823EURO_N", QE_O25823EURO_N); // AD8
 
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
@@ -66,10 +73,33 @@
 				"Imprese di conservazione e restauro di piu' grandi dimensioni" };
 	}
 
+	/**
+	 * Restituisce i nomi delle variabili AD nello stesso ordine del vettore
+	 * restituito dall'ultima chiamata a getAD
+	 * 
+	 * @return i nomi delle variabili AD, vuoto se getAD non e' stato chiamato
+	 */
+	public String[] getNomiVariabiliAD() {
+		return nomiAD.toArray(new String[nomiAD.size()]);
+	}
+
+	/**
+	 * Restituisce i nomi delle variabili di regressione nello stesso ordine del
+	 * vettore restituito dall'ultima chiamata a getRegressione
+	 * 
+	 * @return i nomi delle variabili di regressione, vuoto se getRegressione non
+	 *         e' stato chiamato
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return nomiRegressione.toArray(new String[nomiRegressione.size()]);
+	}
+
 	public Vector getRegressione() {
-		// The order of addElement calls is the order of the regression variables. Inserting or
-		// moving one shifts every later coefficient.
+		// The order of aggiungiVariabile calls is the order of the regression variables, and
+		// each call also records the variable name. Inserting or moving one shifts every later
+		// coefficient.
 		Vector<Double> VariabiliReg = new Vector<Double>();
+		nomiRegressione = new Vector<String>();
 		try {
 
 			// Ponder12
@@ -111,72 +141,72 @@
 			addTerr(getModel("KTS002", "Territorialita' regionale"));
 
 			// cvProd
-			VariabiliReg.addElement(new Double(cvProd));
+			aggiungiVariabile(VariabiliReg, nomiRegressione, "CVPROD", cvProd);
 
 			// "Spese per acquisto di servizi vari (Cod. F)
 			double QF_SERVIZI_EURO = CalcoliUtili.getSpeseAcquistiServizi(posizione);
-			VariabiliReg.addElement(new Double(QF_SERVIZI_EURO));
+			aggiungiVariabile(VariabiliReg, nomiRegressione, "QF_SERVIZI_EURO", QF_SERVIZI_EURO);
 
 			// CVPROSE
 			double CVPROSE = cvProd + QF_SERVIZI_EURO;
-			VariabiliReg.addElement(new Double(CVPROSE));
+			aggiungiVariabile(VariabiliReg, nomiRegressione, "CVPROSE", CVPROSE);
 
 			// ALTRI_CST_SERV
 			double ALTRI_CST_SERV = CalcoliUtili.getAltriCostiServizi(posizione)
 					+ CalcoliUtili.getOneriGiornaliOmaggio(posizione);
-			VariabiliReg.addElement(new Double(ALTRI_CST_SERV));
+			aggiungiVariabile(VariabiliReg, nomiRegressione, "ALTRI_CST_SERV", ALTRI_CST_SERV);
 
 			// QF_CST_CANONE_NOLO_EURO
 			// Canoni di noleggio o di godimento di beni di terzi (Cod. G)
 			double QF_CST_CANONE_NOLO_EURO = CalcoliUtili.getCostoGodBeniTerLocazione(posizione);
-			VariabiliReg.addElement(new Double(QF_CST_CANONE_NOLO_EURO));
+			aggiungiVariabile(VariabiliReg, nomiRegressione, "QF_CST_CANONE_NOLO_EURO", QF_CST_CANONE_NOLO_EURO);
 
 			// ALTRI_COSTI = ALTRI_CST_SERV + QF_CST_CANONE_NOLO_EURO
 			double ALTRI_COSTI = ALTRI_CST_SERV + QF_CST_CANONE_NOLO_EURO;
-			VariabiliReg.addElement(new Double(ALTRI_COSTI));
+			aggiungiVariabile(VariabiliReg, nomiRegressione, "ALTRI_COSTI", ALTRI_COSTI);
 
 			// SERV_ALTR_CST = ALTRI_COSTI + QF_SERVIZI_EURO
 			double SERV_ALTR_CST = ALTRI_COSTI + QF_SERVIZI_EURO;
-			VariabiliReg.addElement(new Double(SERV_ALTR_CST));
+			aggiungiVariabile(VariabiliReg, nomiRegressione, "SERV_ALTR_CST", SERV_ALTR_CST);
 
 			// QF_SPS_DIP_EURO
 			double QF_SPS_DIP_EURO = CalcoliUtili.calcolaAbbattimentoF12(posizione);
-			VariabiliReg.addElement(new Double(QF_SPS_DIP_EURO));
+			aggiungiVariabile(VariabiliReg, nomiRegressione, "QF_SPS_DIP_EURO", QF_SPS_DIP_EURO);
 
 			// T_COSTI_LOG = log10(max(1, cvProd + SERV_ALTR_CST + QF_SPS_DIP_EURO))
 			double T_COSTI_LOG = log10(max(1, cvProd + SERV_ALTR_CST + QF_SPS_DIP_EURO));
-			VariabiliReg.addElement(new Double(T_COSTI_LOG));
+			aggiungiVariabile(VariabiliReg, nomiRegressione, "T_COSTI_LOG", T_COSTI_LOG);
 
 			// VBS_1000
 			double VBS_1000 = vbs1000 * pond;
-			VariabiliReg.addElement(new Double(VBS_1000));
+			aggiungiVariabile(VariabiliReg, nomiRegressione, "VBS_1000", VBS_1000);
 
 			// COL_NEW
 			double COL_NEW = getColNew(1);
-			VariabiliReg.addElement(new Double(COL_NEW));
+			aggiungiVariabile(VariabiliReg, nomiRegressione, "COL_NEW", COL_NEW);
 
 			// SOCI_NEW
 			double SOCI_NEW = getSociNew();
-			VariabiliReg.addElement(new Double(SOCI_NEW));
+			aggiungiVariabile(VariabiliReg, nomiRegressione, "SOCI_NEW", SOCI_NEW);
 
 			// SOCI_COL
 			double SOCI_COL = COL_NEW + SOCI_NEW;
-			VariabiliReg.addElement(new Double(SOCI_COL));
+			aggiungiVariabile(VariabiliReg, nomiRegressione, "SOCI_COL", SOCI_COL);
 
 			// TCOSTIL_ESTERO: T_COSTI_LOG pesato con le percentuali D03301 e D03401
 			double TCOSTIL_ESTERO = T_COSTI_LOG * (getDoubleValue("D03301") + getDoubleValue("D03401")) / 100.0;
-			VariabiliReg.addElement(new Double(TCOSTIL_ESTERO));
+			aggiungiVariabile(VariabiliReg, nomiRegressione, "TCOSTIL_ESTERO", TCOSTIL_ESTERO);
 
 			// TCOSTIL_SUBAPP: T_COSTI_LOG pesato con le percentuali D03601, D03801 e D04001
 			double TCOSTIL_SUBAPP = T_COSTI_LOG
 					* (getDoubleValue("D03601") + getDoubleValue("D03801") + getDoubleValue("D04001")) / 100.0;
-			VariabiliReg.addElement(new Double(TCOSTIL_SUBAPP));
+			aggiungiVariabile(VariabiliReg, nomiRegressione, "TCOSTIL_SUBAPP", TCOSTIL_SUBAPP);
 
 			// VAL_AUTOVEIC_MOB: E00901 considerato solo se non supera i beni strumentali mobili
 			double VAL_AUTOVEIC_MOB = getDoubleValue("E00901") <= CalcoliUtili.getBeniStrumentaliMobili(posizione)
 					? getDoubleValue("E00901") * pond
 					: 0.0;
-			VariabiliReg.addElement(new Double(VAL_AUTOVEIC_MOB));
+			aggiungiVariabile(VariabiliReg, nomiRegressione, "VAL_AUTOVEIC_MOB", VAL_AUTOVEIC_MOB);
 
 			// TCOSTIL_T25
 			double TCOSTIL_T25 = 0.0;
@@ -191,7 +221,7 @@
 			if (TERSPEC2 == 2 || TERSPEC2 == 5) {
 				TCOSTIL_T25 += T_COSTI_LOG * getDoubleValue("D03201") / 100.0;
 			}
-			VariabiliReg.addElement(new Double(TCOSTIL_T25));
+			aggiungiVariabile(VariabiliReg, nomiRegressione, "TCOSTIL_T25", TCOSTIL_T25);
 
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
@@ -227,4 +257,18 @@
 		}
 		return sociCol;
 	}
+
+	/**
+	 * Aggiunge un valore al vettore delle variabili e il suo nome al vettore dei
+	 * nomi, cosi' che le due liste restino sempre allineate
+	 * 
+	 * @param valori il vettore dei valori
+	 * @param nomi   il vettore dei nomi
+	 * @param nome   il nome della variabile
+	 * @param valore il valore della variabile
+	 */
+	private void aggiungiVariabile(Vector<Double> valori, Vector<String> nomi, String nome, double valore) {
+		valori.addElement(new Double(valore));
+		nomi.addElement(nome);
+	}
 }
